The effect list does not hold up when it is handed an unusable time. A lifetime of zero, a negative one, NaN or infinity passed for a plane, a nuclear flash or a message, or a NaN or negative frame time, gives NaN positions and alphas, alphas above one, or effects that never expire and pile up in the list. Such inputs should never create a broken effect. A bad frame time should count as no time passing. Every remaining effect should still expire, and its draw fraction should stay between 0 and 1.

Each effect carries two numbers, mRt and mRtMax, both set from one lifetime by setRtData. Fs1Eft.framemove asks each Elm to advance and collects it for removal when `e.mRt<=0.0f`. Drawing uses getRtRate, which is plainly `mRt/getRtMax()`. Moving effects compute their elapsed fraction as `(mRtMax-mRt)/mRtMax`. None of this checks the values it divides by or compares. Most add methods pass fixed lifetimes of 1.0 or 0.5. addAirplane1, addNuclear1 and addMessage1, though, take the lifetime from the caller, and the frame time comes from outside every frame.

Take an airplane added with remaintime 0. mRtMax is 0, and on the first framemove r becomes (0-0)/0, which is NaN, so mX and mY become NaN. The effect is then removed, because mRt drops to -fEt. The damage is short-lived, but the value was never meaningful. With a NaN remaintime the outcome is worse. mRt is NaN, `NaN<=0.0f` is false, and the effect is never removed. It stays in mEs for the rest of the game and is drawn each frame at a NaN position. An infinite lifetime behaves much the same: inf minus any frame time is still inf, and rates are inf/inf, which is NaN.

The frame time has the same weakness in the other direction. A single NaN fEt turns every effect's mRt into NaN, and from then on nothing in the list expires. A negative fEt, for example -0.1 on a burst sprite created with 0.5 s, leaves mRt at 0.6, above mRtMax. On the next move r is (0.5-0.6)/0.5 = -0.2, so the sine is negative and the square root through NsMath.Sqrt probably gives NaN. getRtRate meanwhile returns 1.2, an alpha above one, which goes straight to Fs1Dcm.

I want to handle this at three levels. First, the add methods that accept a caller's lifetime should refuse one that is not a finite positive number of seconds, and add nothing. Such an effect could never show anything correct. A zero or negative one is already discarded on the next move, and a NaN or infinite one only produces garbage. Refusing it is the honest result, not a behaviour change anyone could depend on. The check is `rt>0.0f && !Float.isInfinite(rt)`. The comparison already fails for NaN, so one test covers zero, negatives and NaN together. I keep this in one small static helper next to init so the three add methods share it.

Second, the frame time is sanitized once at the top of Fs1Eft.framemove. A NaN or negative fEt counts as zero, meaning no time passed. I considered taking the absolute value of a negative time, but that would invent elapsed time that did not happen. Zero is the conservative reading. An infinite fEt I leave alone. It drives every mRt to minus infinity, and all effects expire, which is a coherent result for "an unbounded amount of time passed". The positions for that frame are still computed from the mRt before the subtraction, so they stay finite. The removal test also becomes `!(e.mRt>0.0f)`. It is identical to `<=0` for every ordinary value, but it also expires an effect whose remaining time has somehow become NaN, so nothing can get stuck in the list again.

Third, the Elm rates themselves become safe, because Elm is a public nested class and its values could be set without going through the guarded add methods. getRtRate returns 0 when mRtMax is not positive, since there is nothing left to show. Otherwise it clamps mRt/mRtMax into 0..1. The elapsed fraction used by the burst and airplane movement moves into its own method. It keeps the exact expression `(mRtMax-mRt)/mRtMax` so valid effects land on bit-identical positions. It returns 1 when there is no positive lifetime and is clamped into 0..1 too. A small clamp helper maps NaN to 0, values below 0 to 0 and values above 1 to 1.

I could have guarded inside setRtData instead, for instance by forcing a bad lifetime to some small default. That would silently create effects the caller did not ask for, with a duration nobody chose. Rejecting the add is clearer. The clamping in the Elm rates is the safety net behind it, not the primary fix.

For valid inputs nothing visible changes. With a 0.5 s burst and fEt of 0.1, the first move uses mRt 0.5 and gives an elapsed fraction of 0, so the sprite sits at its start point. The second move gives (0.5-0.4)/0.5 = 0.2, exactly as today, and the clamp never triggers. getRtRate on a fresh effect is 1 and falls toward 0 as before. The nuclear flash still reads getRtRate into its sin^10 curve, now with a guaranteed 0..1 input, so the square size and alpha cannot go negative or explode.

With the new lines, addAirplane1 with remaintime 0 or NaN leaves mEs unchanged. framemove with NaN fEt leaves every mRt as it was and removes nothing that was not already expired. The negative-time example keeps mRt at 0.5, so the burst stays at its start point for that frame instead of turning NaN.

The callers I know of, the ammo-empty, burst and framemove calls from BelneRel, pass the fixed lifetimes and ordinary frame times. They keep compiling and behaving the same. The one difference a caller could notice is that addAirplane1, addNuclear1 and addMessage1 now add nothing for a non-finite or non-positive lifetime. addExplode, addTarget, addShot, addAmmoEmpty and addZbburst use constant lifetimes and need no check.

Tests should pin down several things. An add with 0, a negative value, NaN or positive infinity leaves the list size unchanged. A framemove with NaN or -1 leaves every mRt untouched. An effect forced to a NaN mRt is removed on the next framemove. getRtRate and the elapsed fraction stay within 0..1 for an Elm whose mRt exceeds mRtMax or whose mRtMax is zero. A normal 0.5 s burst reaches the same positions as before at fixed steps.

The existing comments mostly stay true. The note in Fs1Eft.framemove about removing after the loop still holds, and I extend it to explain the sanitized time and the NaN-proof removal test. The getRtRate comment gains a sentence about the zero-lifetime case and the clamping.

@@ -21,6 +21,25 @@
 	{
 
 	}
+	/**
+	 * Whether rt can serve as an effect lifetime: a finite number of seconds above zero.
+	 * NaN fails the comparison, so it is rejected together with zero, negatives and infinities.
+	 */
+	static boolean isValidRt(float rt)
+	{
+		return rt>0.0f && !Float.isInfinite(rt);
+	}
+	/**
+	 * Frame time usable for advancing effects: NaN and negative values count as no time passed.
+	 */
+	static float sanitizeEt(float fEt)
+	{
+		if (!(fEt>0.0f))
+		{
+			return 0.0f;
+		}
+		return fEt;
+	}
 	void addTarget(float x,float y)				//標的の照準を追加
 	{
 		// Adds two lines crossing at (x, y), each 2r long with r 3% of getRdw(); both fade over 1
@@ -68,6 +87,12 @@
 	}
 	void addAirplane1(float sx,float sy,float ex,float ey,float remaintime)			//飛行機を他座標へ飛ばす
 	{
+		// A lifetime that is not a finite positive time would give NaN positions, or a plane
+		// that never expires, so no plane is added.
+		if (!isValidRt(remaintime))
+		{
+			return;
+		}
 		Elm	e=new Elm(mGv);
 		e.setType(Cmn.EftAirplane1);
 		e.setSexy(sx,sy,ex,ey);
@@ -76,6 +101,12 @@
 	}
 	void addNuclear1(float remaintime)		//核ミサイル
 	{
+		// A lifetime that is not a finite positive time would give a NaN size and alpha, so
+		// nothing is added.
+		if (!isValidRt(remaintime))
+		{
+			return;
+		}
 		Elm	e=new Elm(mGv);
 		e.setType(Cmn.EftWpNuclear1);
 		e.setRtData(remaintime);
@@ -106,6 +137,12 @@
 	}
 	void addMessage1(float x,float y,float rt,String msg1)
 	{
+		// A lifetime that is not a finite positive time could leave the message in the list for
+		// good, so nothing is added.
+		if (!isValidRt(rt))
+		{
+			return;
+		}
 		Elm	e=new Elm(mGv);
 		e.setType(Cmn.EftMessage1);
 		e.setXy(x,y);
@@ -117,13 +154,18 @@
 	{
 		// Expired effects are removed after the loop, since changing mEs during its for-each would
 		// throw ConcurrentModificationException.
+		// An invalid frame time counts as no time passed, so it can neither revive an effect nor
+		// turn its remaining time into NaN.
+		fEt=sanitizeEt(fEt);
 		Vector<Elm> rm=new Vector<Elm>();
 
 		for (Elm e:mEs)
 		{
 			e.framemove(fEt);
 
-			if (e.mRt<=0.0f)
+			// Written as "not above zero" so a remaining time that has become NaN also expires
+			// instead of staying in the list for good.
+			if (!(e.mRt>0.0f))
 			{
 				rm.add(e);
 			}
@@ -186,7 +228,36 @@
 		float getRtRate()
 		{
 			// Fraction of lifetime left, 1 at creation falling to 0 at expiry; used as draw alpha.
-			return mRt/getRtMax();
+			// Without a positive lifetime nothing is left to show, and the result is kept within
+			// 0..1 so a remaining time outside the lifetime never gives an alpha outside it.
+			if (!(getRtMax()>0.0f))
+			{
+				return 0.0f;
+			}
+			return clamp01(mRt/getRtMax());
+		}
+		float getElapsedRate()
+		{
+			// Fraction of lifetime already spent, 0 at creation rising to 1 at expiry, kept
+			// within 0..1; without a positive lifetime the effect counts as fully elapsed.
+			if (!(mRtMax>0.0f))
+			{
+				return 1.0f;
+			}
+			return clamp01((mRtMax-mRt)/mRtMax);
+		}
+		static float clamp01(float v)
+		{
+			// NaN fails the comparison and maps to 0 like any value below it.
+			if (!(v>0.0f))
+			{
+				return 0.0f;
+			}
+			if (v>1.0f)
+			{
+				return 1.0f;
+			}
+			return v;
 		}
 		void framemove(float fEt)
 		{
@@ -203,7 +274,7 @@
 
 				// r is the elapsed fraction 0..1; sqrt(sin(r*pi/2)) rises fast then flattens so
 				// the sprite slows, e.g. r 0.5 gives sqrt(0.707) ≈ 0.84 of the way.
-				r=(mRtMax-mRt)/mRtMax;
+				r=getElapsedRate();
 				r=NsMath.Sqrt((float)Math.sin(1.5707964f*r));
 
 				mX=mSx+dx*r;
@@ -213,7 +284,7 @@
 				dx=mEx-mSx;
 				dy=mEy-mSy;
 
-				r=(mRtMax-mRt)/mRtMax;
+				r=getElapsedRate();
 
 				mX=mSx+dx*r;
 				mY=mSy+dy*r;
